When the Radiant chestplate's equipment also has a wings layer, the wings get painted with the flat body armor image, which does not fit the wing model. Wings on that chestplate should show the texture their own layer asks for, while the worn armor keeps its current look.

The chestplate's getArmorTexture override receives the layer type and the texture that would otherwise be used, then ignores both and returns armorTexture. That is right for the body, where the fixed layer_1 image is the point of the extension. It is wrong for EquipmentClientInfo.LayerType.WINGS, because wings are a different model with a different texture layout, and a humanoid armor sheet stretched over them shows unrelated pieces of the image.

The method already has everything it needs to tell the cases apart. For a WINGS request I return the supplied texture argument, so whoever defines the wings layer decides how it looks. I prefer that to hardcoding a second image here, since it would override the layer's choice all over again. I also considered returning armorTexture only for HUMANOID, but that would alter the answer for every other layer type too, and only wings are clearly mishandled. The chestplate is the one to treat this way because wings are drawn from the chest slot; the other three pieces have no reason to meet that type in normal wear.

Take a request with type WINGS and a supplied texture of mtns:textures/entity/equipment/wings/example.png. Today the answer is the layer_1 armor image; afterwards it is that example location. With type HUMANOID and any supplied texture, the answer is the layer_1 image both before and after. The layer argument still has no influence on either result.

The opening comment says each extension answers every request with its own location, which stops being true for the chestplate, so it has to state the exception. Whether the mod's own equipment asset defines a wings layer still has to be checked; if it does not, this matters only once a resource pack or a later asset adds one. A test should ask the chestplate's extension for both WINGS and HUMANOID with a distinctive supplied texture, and expect that texture back only for WINGS.

@@ -1,8 +1,10 @@
 /*
  * Registers client rendering extensions so the four RADIANT_ARMOR items draw with fixed armor
  * images. When the registration event fires, the static handler registers one anonymous
- * IClientItemExtensions per item. Each extension answers every armor texture request with its own
+ * IClientItemExtensions per item. Each extension answers armor texture requests with its own
  * parsed location. The helmet, chestplate and boots share layer_1, and the leggings use layer_2.
+ * The one exception is a wings layer on the chestplate, which keeps the texture supplied with the
+ * request because the armor images are not laid out for the wing model.
  */
 package net.mcreator.moretoolsandweapons.client.renderer.item;
 
@@ -40,6 +42,11 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
+				// Wings are drawn from the chest slot but use their own model, so the body image
+				// would not line up with them. Leave that layer with the texture it asked for.
+				if (type == EquipmentClientInfo.LayerType.WINGS) {
+					return texture;
+				}
 				return armorTexture;
 			}
 		}, MtnsModItems.RADIANT_ARMOR_CHESTPLATE.get());
